In the tenant offboarding listing, the toolbar handling for the NEW, INPROGRESS and CLOSED types is written out in full three times, and only the title text differs. Any adjustment to how that title is presented has to be made three times, and the copies can easily drift apart. Keep that presentation in one place, with every type showing exactly what it shows today.

The chain that starts at `isNew` picks a title by type, and each of its three arms carries the same body. Each arm takes the root of `toolbarInclude`, checks it, hands it to `c_2.c2`, resolves a string, sets it on `secondText`, then takes `firstText`, checks it and hands it to `c_2.a1`. The only thing that varies is the resource id: `no_move_our_new_title`, `no_move_out_inprogress_title` or `no_move_out_closed_title`. The type decision, which is the interesting part, is buried under view work that says nothing about the type.

I want the chain to read as a mapping from type to title, with the view work in a private method that takes the `TwoTextBinding` and the resource id. The binding is already in a local at that point, so passing it in means the method has no need to read the `binding` field again or repeat a null check. It stays an instance method because it calls `getString` on the fragment. Since it is private, nothing outside the class is affected; the scroll listener works with the fragment's paging fields and its adapter, and those stay as they are.

The obvious alternative is to resolve the id into a local `int` first and keep a single copy of the body inline. That needs a marker value for a type that matches none of the three, plus a test for it afterwards, because the chain has no final `else` and such a type must leave the toolbar alone. Calling a method from each arm keeps that behaviour without a marker. I also prefer passing the id over passing a resolved string: `getString` then still runs after the `c_2.c2` call, so the order of operations is the same as now.

Take the type `inprogress`. Today the `INPROGRESS` comparison ignores case, so it matches, and `secondText` receives the text of `no_move_out_inprogress_title` between the two `c_2` calls. With the shared method the same comparison matches, the same id is passed, and the same calls happen in the same order. For a type such as `CANCELLED`, none of the three comparisons holds, so nothing touches the toolbar here before or after. The id `no_move_our_new_title` looks misspelled, but it names an existing resource, so I leave it as it is.

The null-check labels `"getRoot(...)"` and `"tvDesc"` should carry over too, so a missing view fails with the same message. A test should pin down the title for each of the three types, including one in lower case, and confirm that an unmatched type leaves `secondText` unchanged. It is also worth asserting that the root still goes to `c_2.c2` and `firstText` to `c_2.a1` for all three, since a mistake in the shared method would now affect every type at once.

@@ -167,32 +167,11 @@
                             boolean isNew = StringsKt.equals(type, "NEW", true);
                             TwoTextBinding toolbarInclude = paymentListBinding.toolbarInclude;
                             if (isNew) {
-                                View toolbarRoot = toolbarInclude.getRoot();
-                                Intrinsics.checkNotNullExpressionValue(toolbarRoot, "getRoot(...)");
-                                c_2.c2(toolbarRoot);
-                                String string = getString(R.string.no_move_our_new_title);
-                                toolbarInclude.secondText.setText(string);
-                                TextView firstText = toolbarInclude.firstText;
-                                Intrinsics.checkNotNullExpressionValue(firstText, "tvDesc");
-                                c_2.a1(firstText);
+                                showEmptyListTitle(toolbarInclude, R.string.no_move_our_new_title);
                             } else if (StringsKt.equals(type, "INPROGRESS", true)) {
-                                View toolbarRoot = toolbarInclude.getRoot();
-                                Intrinsics.checkNotNullExpressionValue(toolbarRoot, "getRoot(...)");
-                                c_2.c2(toolbarRoot);
-                                String string = getString(R.string.no_move_out_inprogress_title);
-                                toolbarInclude.secondText.setText(string);
-                                TextView firstText = toolbarInclude.firstText;
-                                Intrinsics.checkNotNullExpressionValue(firstText, "tvDesc");
-                                c_2.a1(firstText);
+                                showEmptyListTitle(toolbarInclude, R.string.no_move_out_inprogress_title);
                             } else if (StringsKt.equals(type, "CLOSED", true)) {
-                                View toolbarRoot = toolbarInclude.getRoot();
-                                Intrinsics.checkNotNullExpressionValue(toolbarRoot, "getRoot(...)");
-                                c_2.c2(toolbarRoot);
-                                String string = getString(R.string.no_move_out_closed_title);
-                                toolbarInclude.secondText.setText(string);
-                                TextView firstText = toolbarInclude.firstText;
-                                Intrinsics.checkNotNullExpressionValue(firstText, "tvDesc");
-                                c_2.a1(firstText);
+                                showEmptyListTitle(toolbarInclude, R.string.no_move_out_closed_title);
                             }
                         }
                     } else {
@@ -332,6 +311,20 @@
         }
     }
 
+    /**
+     * Puts the given title in the toolbar's second text. The types that have their own title
+     * differ only in the string passed here.
+     */
+    private void showEmptyListTitle(TwoTextBinding toolbarInclude, int titleRes) {
+        View toolbarRoot = toolbarInclude.getRoot();
+        Intrinsics.checkNotNullExpressionValue(toolbarRoot, "getRoot(...)");
+        c_2.c2(toolbarRoot);
+        toolbarInclude.secondText.setText(getString(titleRes));
+        TextView firstText = toolbarInclude.firstText;
+        Intrinsics.checkNotNullExpressionValue(firstText, "tvDesc");
+        c_2.a1(firstText);
+    }
+
     @Override
     public final List getStateMachines(FsmViewModel viewModel) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
